The record manager turns on/off fields from the import file into flags in eight separate places. These are match-by-identifier, enabled, export, visitability, photo, manage cards, replace cards and alternatives enabled. Each place repeats the same rule by hand: trim the value, compare it with the configured true and false tokens, leave the flag alone if neither matches, and otherwise use a default. The copies already differ in shape, and any change to how tokens are read would have to be made eight times. I want that rule stated once and shared by every flag, with each flag's outcome exactly as it is today.

Inside manageRecord, each flag-like column follows the same three-way pattern. If the getter returns null, the flag gets a fixed default. If the trimmed value equals _cfg.getProperty("boolean.true", "1"), the flag becomes true. If it equals _cfg.getProperty("boolean.false", "0"), the flag becomes false. Any other value leaves the setter uncalled. The rule is spelled out in full for getMatchUsersByIdentifierOnly, getFlagEnabled, getExport, getManageVisitability, getManagePhoto and getManageCards, and for the alternatives-enabled string held in strappo2. getReplaceCards uses a variant of it. Each copy except alternatives enabled and replace cards, which call the getter once, calls the getter two or three times and reads both properties again.

The copies are not shaped alike. The match flag puts braces around every branch. The enabled, export and photo blocks are brace-less if/else-if chains with an else on the outer null test. The alternatives-enabled block has no else at all, because a missing value must leave that flag untouched. Replace-cards collapses the rule into one negated condition: anything that is not the false token means true. These are the same rule with different defaults, but a reader has to work that out eight times, and comments are needed to explain the intent. Once the rule lives in one place, the defaults become the only thing that differs, and they can be read directly at each call site.

The fix is a small private method. It takes the raw string and the value to use when the string is missing, and returns a Boolean. A missing value returns the supplied default. A trimmed match on the true or false token returns TRUE or FALSE. Anything else returns null. At each call site, null means "do not call the setter", which keeps the "leaves the flag unchanged" behaviour without needing any getter on the record to read the old flag value back. The default is a Boolean, not a boolean, so the alternatives-enabled case can pass null as its default and keep its "missing leaves it untouched" behaviour.

I considered a method that takes the record and a flag identifier and calls the setter itself. That would need a switch over flag names and would hide which setter runs. I also considered a method returning a primitive boolean with the current value passed in. That fails because the record may have no getter for some of these flags; there is isCardsFlag, but nothing in this method reads back enabled, export, photo or visitability. Returning a tri-state Boolean is the only shape that serves every site without guessing at the record's API.

The file already uses explicit wrappers such as new Byte((byte)0) rather than relying on autoboxing. So I unwrap with booleanValue() and pass Boolean.TRUE and Boolean.FALSE explicitly, which matches that style. Inside the big if (!R.invalid()) block, one local named flag is declared at the enabled flag and reused for export, visibility, photo, cards and alternatives enabled. All those sites are in the same block, so the one declaration reaches them. The match flag sits outside that block, earlier in the try, so it gets its own local, matchFlag.

Replace-cards needs some care. Today it sets true when the value is null or is not equal to the false token, and false otherwise. With the helper and a default of TRUE, the cases work out as follows. Null gives TRUE. The true token gives TRUE. The false token gives FALSE. Any other string gives null. The old code treats that last case as true, so the replacement must map only an explicit FALSE to false. !Boolean.FALSE.equals(parseFlag(strReplaceCards, Boolean.TRUE)) does exactly that, and equals on a null argument is safe.

Here is a concrete example with default configuration, using a photo column value of " 1 ". Today, trim gives "1", which equals the true token, so setPhotoFlag(true) runs. With the helper, trim gives "1", TRUE comes back, and setPhotoFlag(true) runs. For a value of "yes", today neither branch matches and setPhotoFlag is never called. With the helper, null comes back and the setter is skipped. A missing photo value gives setPhotoFlag(false) both before and after.

A second example uses replace cards with a configuration where boolean.false is "N" and the column holds "maybe". Today, "maybe" is not equal to "N", so setReplaceCardsFlag(true) runs. With the helper, parseFlag returns null, and !FALSE.equals(null) is true, so setReplaceCardsFlag(true) runs. With the column "N", both versions give false.

The match flag has one ordering detail. Today, when the value is missing, _cfg is never consulted. The helper returns the default before it touches _cfg, so that stays true. For non-null values, _cfg was already dereferenced before, so a null configuration fails in the same way inside the same outer try and ends in the same catch. Every flag site I touch lies inside that try, so an exception from a getter or from _cfg still reaches the same handler as before.

The helper calls each getter once, where most copies called it two or three times. Those getters are probably plain field reads on the record, so fewer calls should not change what is observed. The temporary-cards check between the photo and cards flags still reads getManageCards on its own and stays as it is. It runs before the cards flag is set, and that order is unchanged.

Several other token checks are out of scope, and I leave them alone. The authorization and alternative-authorization policy chains also test the true and false tokens, but they continue into OPTIONAL, MERGE, OWNERSHIP and WHENISEMPTY and set at least two values per branch, so they are policy parsing rather than flag parsing. The create-if-missing flags in setParameters and the authorization.createIfNotExists check compare a configuration value against a true token that defaults to "true", not "1", and ignore case. That is a different rule, so it stays out of the helper rather than being quietly changed.

The comments need to move with the code. The long comment in the enabled block says the flags below share one rule and lists the defaults. I move it above the group and point it at the helper, keeping the defaults it names: true for enabled, export and non-vehicle visitability, false for photo. The match flag's comment about trimming, tokens and forcing false stays true and stays in place. The comment on alternatives enabled still holds. The replace-cards comment about anything but the false token also still holds. The helper gets its own javadoc stating the null-means-unchanged contract, because every call site depends on it.

A test should build records with each flag column set in turn to null, the true token, the false token, padded variants such as " 0 ", and an unrecognised string. It should cover both default tokens and a configuration that overrides boolean.true and boolean.false. It should then assert which setter was called and with what value. For the null case, it should check that the default is applied, except for alternatives enabled, where nothing should be called. For unrecognised strings, it should check that nothing is called, except replace cards, which must still become true. The vehicle case should confirm that visitability is forced false whatever the column holds. Replace cards should only be evaluated when the cards flag ends up true.

No caller-visible behaviour changes. manage and manageRecord keep their signatures and return values, the setters receive the same arguments in the same situations, and no configuration key or default token changes.

@@ -131,18 +131,12 @@
 		// INIZIO ELABORAZIONE DELL' UTENTE
 		try {
 			//Se la configurazione prevede anche la possibilita' di effettuare il match degli utenti
-			if(R.getMatchUsersByIdentifierOnly() != null){
-				// Values are trimmed and matched against the configured tokens, default 1 and 0; a
-				// value equal to neither leaves the flag as it was, while a missing value forces
-				// it false.
-				if(R.getMatchUsersByIdentifierOnly().trim().equals(_cfg.getProperty("boolean.true", "1"))) {
-					R.setMatchUsersByIdentifierOnlyFlag(true);
-				}else if(R.getMatchUsersByIdentifierOnly().trim().equals(_cfg.getProperty("boolean.false", "0"))){
-					R.setMatchUsersByIdentifierOnlyFlag(false);
-				}
-			}else{
-				R.setMatchUsersByIdentifierOnlyFlag(false);
-			}
+			// Values are trimmed and matched against the configured tokens, default 1 and 0; a
+			// value equal to neither leaves the flag as it was, while a missing value forces
+			// it false.
+			Boolean matchFlag = parseFlag(R.getMatchUsersByIdentifierOnly(), Boolean.FALSE);
+			if (matchFlag != null)
+				R.setMatchUsersByIdentifierOnlyFlag(matchFlag.booleanValue());
 
 			// VEHICLE or EXTERNAL_USER, compared ignoring case, select those kinds; any other
 			// value, including the INTERNAL_USER default, is treated as an internal user.
@@ -337,57 +331,34 @@
 					R.setWsmFormatId3(-1);
 				}			
 
+				// The flags below share one rule, applied by parseFlag: the trimmed value is
+				// matched against the configured tokens, a value matching neither leaves the flag
+				// unchanged, and a missing value takes a default, true for enabled, export and
+				// non-vehicle visitability, false for photo.
+
 				// enabled flag
-				if (R.getFlagEnabled() != null) {
-					// The flags below share one rule: the trimmed value is matched against the
-					// configured tokens, a value matching neither leaves the flag unchanged, and a
-					// missing value takes a default, true for enabled, export and non-vehicle
-					// visitability, false for photo.
-					if (R.getFlagEnabled().trim().equals(
-							_cfg.getProperty("boolean.true", "1")))
-						R.setEnabled(true);
-					else if (R.getFlagEnabled().trim().equals(
-							_cfg.getProperty("boolean.false", "0")))
-						R.setEnabled(false);
-				} else
-					R.setEnabled(true);
+				Boolean flag = parseFlag(R.getFlagEnabled(), Boolean.TRUE);
+				if (flag != null)
+					R.setEnabled(flag.booleanValue());
 
 				// export flag
-				if (R.getExport() != null) {
-					if (R.getExport().trim().equals(
-							_cfg.getProperty("boolean.true", "1")))
-						R.setExportFlag(true);
-					else if (R.getExport().trim().equals(
-							_cfg.getProperty("boolean.false", "0")))
-						R.setExportFlag(false);
-				} else
-					R.setExportFlag(true);
+				flag = parseFlag(R.getExport(), Boolean.TRUE);
+				if (flag != null)
+					R.setExportFlag(flag.booleanValue());
 
 				// visibility flag
 				if(vehicle)
 					R.setVisitabilityFlag(false);
 				else{
-					if (R.getManageVisitability() != null) {
-						if (R.getManageVisitability().trim().equals(
-								_cfg.getProperty("boolean.true", "1")))
-							R.setVisitabilityFlag(true);
-						else if (R.getManageVisitability().trim().equals(
-								_cfg.getProperty("boolean.false", "0")))
-							R.setVisitabilityFlag(false);
-					} else
-						R.setVisitabilityFlag(true);
+					flag = parseFlag(R.getManageVisitability(), Boolean.TRUE);
+					if (flag != null)
+						R.setVisitabilityFlag(flag.booleanValue());
 				}
 
 				// photo flag
-				if (R.getManagePhoto() != null) {
-					if (R.getManagePhoto().trim().equals(
-							_cfg.getProperty("boolean.true", "1")))
-						R.setPhotoFlag(true);
-					else if (R.getManagePhoto().trim().equals(
-							_cfg.getProperty("boolean.false", "0")))
-						R.setPhotoFlag(false);
-				} else
-					R.setPhotoFlag(false);
+				flag = parseFlag(R.getManagePhoto(), Boolean.FALSE);
+				if (flag != null)
+					R.setPhotoFlag(flag.booleanValue());
 				
 				
 				// Temporary cards are checked only when card management is missing or true, before
@@ -402,13 +373,9 @@
 				}			
 				
 				// cards flag
-				if (R.getManageCards() != null) {
-					if (R.getManageCards().trim().equals(_cfg.getProperty("boolean.true", "1")))
-						R.setCardsFlag(true);
-					else if (R.getManageCards().trim().equals(_cfg.getProperty("boolean.false", "0")))
-						R.setCardsFlag(false);
-				} else
-					R.setCardsFlag(true);
+				flag = parseFlag(R.getManageCards(), Boolean.TRUE);
+				if (flag != null)
+					R.setCardsFlag(flag.booleanValue());
 
 				// replace cards flag
 				if (R.isCardsFlag()) {
@@ -418,11 +385,7 @@
 					String strReplaceCards = R.getReplaceCards();
 					// Anything but the false token, including a missing value, turns replacement
 					// on; replacement and format policy are set only when cards are managed.
-					if (strReplaceCards == null
-							|| !strReplaceCards.trim().equals(_cfg.getProperty("boolean.false", "0"))) {
-						R.setReplaceCardsFlag(true);
-					} else
-						R.setReplaceCardsFlag(false);
+					R.setReplaceCardsFlag(!Boolean.FALSE.equals(parseFlag(strReplaceCards, Boolean.TRUE)));
 
 					// politica formati tessera: 2 = replace, 1 = merge
 					if (R.getManageCardFormats() != null && R.getManageCardFormats().trim().equals(_cfg.getProperty("cardFormats.replace", "REPLACE")))
@@ -466,13 +429,9 @@
 				// flag per gestire o meno le autorizzazioni alternative
 				String strappo2 = R.getAlternativesAuthorizationEnabled();
 				// A missing or unrecognised value leaves the alternatives flag untouched.
-				if(strappo2 != null){
-					if (strappo2.trim().equals(_cfg.getProperty("boolean.true", "1"))) {
-						R.setAlternativesEnabled(true);
-					} else if (strappo2.trim().equals(_cfg.getProperty("boolean.false", "0"))) {
-						R.setAlternativesEnabled(false);
-					}
-				}
+				flag = parseFlag(strappo2, null);
+				if (flag != null)
+					R.setAlternativesEnabled(flag.booleanValue());
 				
 				
 				if (R.getManageAlternativeAuthorization() != null) {
@@ -713,6 +672,23 @@
 	}
 
 	/**
+	 * Interprets an on/off value read from the file. The trimmed value is compared with the
+	 * configured true and false tokens, default 1 and 0, giving TRUE or FALSE; a missing value
+	 * gives defaultIfMissing, which may itself be null. A null result means the value matched
+	 * neither token, or was missing without a default, and the flag must be left as it is.
+	 */
+	private Boolean parseFlag(String value, Boolean defaultIfMissing) {
+		if (value == null)
+			return defaultIfMissing;
+		String trimmed = value.trim();
+		if (trimmed.equals(_cfg.getProperty("boolean.true", "1")))
+			return Boolean.TRUE;
+		if (trimmed.equals(_cfg.getProperty("boolean.false", "0")))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * clean. Clean per il Light Import. Non occore.
 	 * 
 	 */
